When a password is changed, it is turned into bytes with the platform's default charset before it is encrypted and sent. Two devices with different defaults can therefore send different bytes for the same password, for example one containing "€" or an accented letter. The server would then see a different password depending on the device. Integrators need a way to fix the charset used for the password. When that charset cannot represent a character, the change should fail clearly instead of quietly sending something else. Existing callers that set nothing must behave exactly as today.

Today requestChangePassword builds its plaintext from the bootstrap nonce followed by password.getBytes(). The no-argument getBytes uses whatever default charset the JVM happens to run with. The inline comment even says "(default charset)", so the dependency is known, but nothing lets a caller control it. The resulting bytes are AES-encrypted and sent as the "password" query. Whatever bytes come out of getBytes therefore become the password the server sees.

That is fine for ASCII passwords, because every common default charset encodes them the same way. It goes wrong as soon as a user picks a character outside ASCII. Take the password "pw€". On a platform whose default is UTF-8, the euro sign becomes three bytes, so passwordBytes has 5 bytes. With a 16-byte nonce the plaintext is 21 bytes and the ciphertext 32. On a platform defaulting to windows-1252, the same string gives 3 bytes, a 19-byte plaintext and again 32 bytes of ciphertext. The length is the same, but the content differs, so the server stores or compares a different secret. On a platform defaulting to ISO-8859-1, getBytes silently replaces the euro sign with '?'. The user then ends up with a password they never typed.

The feature is an optional password charset on the instance. When it is absent, nothing changes: the bytes still come from password.getBytes(). That is the only way to guarantee that existing callers behave exactly as before. The user manager builds FSEUserPasswordHttp with the three-argument constructor and calls request and requestChangePassword without anything else. Those calls must keep compiling and keep sending the same bytes. So the three-argument constructor stays and delegates to a new four-argument one with a null charset. A setter and a getter allow changing it on an instance already built.

I take a Charset object rather than a charset name. With a name, every call site would need to deal with IllegalCharsetNameException or UnsupportedCharsetException at a point where the HTTP class has nothing useful to say about them. With a Charset, a caller that has a name calls Charset.forName themselves and handles the lookup there. One thing still needs a check when the charset is given: some charsets can decode but not encode, and canEncode returns false for them. newEncoder would then throw UnsupportedOperationException in the middle of a password change. I reject such a charset up front in the setter with an IllegalArgumentException naming it. The four-argument constructor goes through the setter, so the same check applies there. Null passes the check, because null means the platform default.

The more interesting decision is how to encode when a charset is set. The obvious route is password.getBytes(charset). But that overload substitutes a replacement byte for anything unmappable, exactly like the default path does. It would reproduce the silent '?' problem, just in a charset the caller picked. So the explicit path uses a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. It encodes CharBuffer.wrap(password) and copies the remaining bytes of the resulting ByteBuffer into an array. If encoding fails, the CharacterCodingException is printed and rethrown as PasswordEncryptFailException("CharacterCodingException"). That matches how the method already converts each checked crypto exception into that one type, naming the exception class. requestChangePassword already declares PasswordEncryptFailException, so its throws clause and every caller stay as they are.

Keeping the lossy default for the null case is deliberate. Switching the default path to REPORT would make passwords that today go through with a substitution suddenly fail. That is a behaviour change nobody asked for. The strict behaviour only applies to callers who opt in by naming a charset, and they are exactly the callers who care about the bytes.

I put the encoding logic in a small private helper, encodePassword, rather than inline at the call site. requestChangePassword is already long, and its catch ladder around the cipher belongs to the cipher. Mixing a second try block for encoding into that spot would make it harder to read which exception comes from which step. The call site simply becomes passwordBytes = encodePassword(password). The plaintext assembly, the arraycopy calls, the cipher and the query names after it are untouched.

Where the encoding happens matters for error timing. I keep it at the same point in the flow where getBytes is today: after the bootstrap call and after the KEK query has been added. Moving it to the top of the method would be nicer for the strict path, since a bad password would fail before any network traffic. But it would also move the NullPointerException for a null password ahead of the bootstrap request on the default path. That reorders existing behaviour. A failed strict encoding means the bootstrap nonce goes unused. Since the bootstrap step is always repeated on the next call, a fresh nonce is probably fetched every time anyway, so nothing is lost beyond one round trip.

With a charset set, the earlier example gives these results. With UTF-8 set, "pw€" always becomes 5 bytes, whatever the JVM default is. Every device sends the same 21-byte plaintext, which encrypts to 32 bytes. With ISO-8859-1 set, the same password throws PasswordEncryptFailException with the message "CharacterCodingException" instead of sending "pw?". With nothing set, the result is whatever getBytes gives on that platform, exactly as now.

Edge cases. A null password still fails with a NullPointerException at the same step, either in getBytes or in CharBuffer.wrap. An empty password encodes to zero bytes on both paths, so the plaintext is just the nonce, as before. Setting the charset back to null through the setter restores the default path. The request(userId) method never touches the password, so it is unaffected by the option.

Thread safety is not a new concern here. Instances are built per operation by the manager and already carry mutable query state from HttpManager. A plain field for the charset fits that model. I make the new field private with accessors, so the validation in the setter cannot be bypassed. The existing public fields stay as they are.

Two comments become wrong and need mending. The class header says the method encrypts nonce plus password. It should now say how the password becomes bytes and that a configured charset turns unencodable characters into a failure. The inline comment on the plaintext layout says "(default charset)" and should mention the configured charset as well. The worked example in that comment, a 16-byte nonce and 8-byte password giving 24 bytes padded to 32, stays true, because it speaks of bytes. New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetEncoder and CodingErrorAction. I place them after the java.net imports, in the file's alphabetical grouping.

A test should pin down four things. First, with no charset the password bytes equal password.getBytes() for a non-ASCII password. Second, with UTF-8 set, "pw€" yields the five bytes 70 77 E2 82 AC. Third, with ISO-8859-1 set, the same password throws PasswordEncryptFailException whose message is "CharacterCodingException". Fourth, setting a charset whose canEncode is false throws IllegalArgumentException. The first three are easiest to check through encodePassword directly, or by decrypting the sent ciphertext with the generated key in a harness around requestChangePassword.

@@ -3,7 +3,10 @@
  * URL (requestType 1). requestChangePassword first calls the bootstrap URL for a cert and nonce.
  * It then creates a fresh 16-byte AES key, hands it with the cert to AsymmetricCipher.encrypt and
  * sends the result as KEK. It encrypts nonce plus password under that key and sends them with the
- * validation code and device id (requestType 3). Every server step throws unless resultCode is
+ * validation code and device id (requestType 3). The password becomes bytes through the platform
+ * default charset unless a password charset is configured; with one configured, characters it
+ * cannot encode make the call fail instead of being replaced. The password step is sent with the
+ * validation code and device id. Every server step throws unless resultCode is
  * "0", and both methods return null when they succeed.
  */
 package com.dalrinex.m.fse;
@@ -18,6 +21,12 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,11 +55,43 @@
 	public String mDevice;
 	public String mInitUrl;
 	public String mPasswordUrl;
+
+	/**
+	 * Charset used to turn the password into bytes before encryption. When null, the platform
+	 * default charset is used, exactly as String.getBytes() does.
+	 */
+	private Charset mPasswordCharset;
 	
 	public FSEUserPasswordHttp(String initUrl, String passwordUrl, String device) {
+		this(initUrl, passwordUrl, device, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but encodes the password with the given charset
+	 * instead of the platform default. Pass null to keep the platform default.
+	 */
+	public FSEUserPasswordHttp(String initUrl, String passwordUrl, String device,
+			Charset passwordCharset) {
 		mInitUrl = initUrl;
 		mPasswordUrl = passwordUrl;
 		mDevice = device;
+		setPasswordCharset(passwordCharset);
+	}
+
+	/**
+	 * Sets the charset used for the password in requestChangePassword. Null restores the platform
+	 * default. A charset that cannot encode is rejected.
+	 */
+	public void setPasswordCharset(Charset passwordCharset) {
+		if (passwordCharset != null && passwordCharset.canEncode() == false) {
+			throw new IllegalArgumentException("charset cannot encode: "
+					+ passwordCharset.name());
+		}
+		mPasswordCharset = passwordCharset;
+	}
+
+	public Charset getPasswordCharset() {
+		return mPasswordCharset;
 	}
 	
 	/**
@@ -131,10 +172,10 @@
 		byte[] encryptKey = AsymmetricCipher.encrypt(cert, key);
 		super.addQuery("KEK", encryptKey);
 
-		byte[] passwordBytes = password.getBytes();
-		// Plaintext layout is nonce then password bytes (default charset). For example, a 16-byte
-		// nonce and an 8-byte password give 24 bytes, which PKCS5 padding pads to 32 bytes of
-		// ciphertext.
+		byte[] passwordBytes = encodePassword(password);
+		// Plaintext layout is nonce then password bytes (platform default charset unless a
+		// password charset is set). For example, a 16-byte nonce and an 8-byte password give 24
+		// bytes, which PKCS5 padding pads to 32 bytes of ciphertext.
 		byte[] targetBytes = new byte[nonce.length + passwordBytes.length];
 
 		System.arraycopy(nonce, 0, targetBytes, 0, nonce.length);
@@ -186,4 +227,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns the password into the bytes that are encrypted. Without a password charset this is
+	 * password.getBytes(), exactly as before. With one, characters the charset cannot represent
+	 * are reported rather than replaced, so the call fails with PasswordEncryptFailException
+	 * instead of silently sending a different password.
+	 */
+	private byte[] encodePassword(String password) throws PasswordEncryptFailException {
+		if (mPasswordCharset == null) {
+			return password.getBytes();
+		}
+
+		CharsetEncoder encoder = mPasswordCharset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(password));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			throw new PasswordEncryptFailException("CharacterCodingException");
+		}
+	}
+
 }
